In debug builds the settings list shows the analytics environment id, but the row is only text. Anyone who needs the id to look up their own events has to retype it from the screen, which is slow and easy to get wrong. Tapping the row should put the id it shows on the clipboard, and the user should get a confirmation on Android versions that do not give one themselves. If there is no id, a tap should leave the clipboard alone. The row's title, description and position should stay as they are, and it should still appear only in debug builds.

The environment id row is a `PreferenceItem.Default` with a title and a description, and `takeIf { configuration.isDebug }` keeps it out of release builds. It passes no `onClick`, while the account row just above it does. The id is therefore something to read and nothing more. An identifier like this is mostly useful once it is pasted into another tool, so the missing tap action is the real gap.

`PreferenceItem.Default` already takes `onClick` for the account row and `description` for this one, so passing both by name needs no new kind of item. The screen that draws these items probably handles that combination without trouble, but I should check it once on a device, because a clickable row may be styled slightly differently from a plain one.

The simplest version would be an inline lambda that reads `environmentIdProvider.environmentId` at the moment of the tap, much as the account row reads `webFlowsConfiguration.environment.baseUrl` inside its own lambda. I prefer not to do that here. The description is fixed when the row is built, so a second read at tap time could return a different value if the provider has changed in between. The user would then copy an id that is not the one on screen. Reading the id once and using it for both the description and the click rules that out. It needs a local value, so the row moves into a small function of its own, and the `takeIf` condition stays at the place where the list is put together.

Take an id of `3f2a-91` in a debug build. Today the row shows `3f2a-91` and has no action of its own. With the new code it shows the same text, and a tap sets the primary clip to plain text `3f2a-91`, labelled with the row's title. If the provider switches to `77bc-04` after the row is built, a tap on that row still copies `3f2a-91`, because that is what the user is looking at.

The other case is a missing id. `description` receives whatever the provider returns, and I do not want to assume that this is always a filled string. Setting a clip with blank text would replace whatever the user had copied before and give nothing in return. The copy function therefore accepts a nullable string and returns early when it is null or blank. With an id of `""`, the row keeps its empty description and a tap changes nothing.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below `TIRAMISU` nothing appears, so the user cannot tell whether the tap worked. There I show a short toast made of the existing title string and the id. It does not contain the word "copied", but it shows exactly what was taken, and it needs no new string resource for a row that only exists in debug builds.

Release builds behave as they do now. The item is still constructed and then discarded by `takeIf`, so the provider is read there just as before. The clipboard service is looked up only inside the click handler, which means building the list makes no new demand on `context`. The constructor is unchanged, so the settings module that creates this provider needs no adjustment. The class comment lists what the settings contain, and it should now mention that a tap copies the id.

A test should build the list with `isDebug` true, invoke the row's `onClick` and check that the primary clip holds the id from the description. A second test should change the provider's value between building and tapping, and expect the earlier id. A third should use a blank id with something already on the clipboard, and expect that content to survive. The toast deserves a check on one API level below 33 and one at 33, since the version comparison is the only branch there. With `isDebug` false the row should still be absent.

@@ -7,7 +7,11 @@
  */
 package com.oblera.publishing.hermes.e24.config
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.oblera.publishing.hermes.auth.Authenticator
 import com.oblera.publishing.hermes.auth.configuration.WebFlowsConfiguration
 import com.oblera.publishing.hermes.core.configuration.Configuration
@@ -27,8 +31,8 @@
 
 /**
  * E24's settings: push notifications, the app's theme, privacy and consents, the account page
- * while a user is logged in and, in debug builds, the analytics environment id. The consents row
- * opens the consent platform's privacy manager.
+ * while a user is logged in and, in debug builds, the analytics environment id, which a tap copies
+ * to the clipboard. The consents row opens the consent platform's privacy manager.
  */
 class E24PreferenceProvider(
     private val context: Context,
@@ -77,11 +81,21 @@
             title = context.getString(R.string.account_settings),
             onClick = { directWebActionHandler.openInBrowser("https://${webFlowsConfiguration.environment.baseUrl}/") },
         ).takeIf { isLoggedIn },
-        PreferenceItem.Default(
+        environmentIdItem().takeIf { configuration.isDebug },
+    )
+
+    /**
+     * The id is read once, so that a tap copies the value the row shows, even if the provider
+     * returns another one by then.
+     */
+    private fun environmentIdItem(): PreferenceItem {
+        val environmentId = environmentIdProvider.environmentId
+        return PreferenceItem.Default(
             title = context.getString(R.string.environment_id),
-            description = environmentIdProvider.environmentId,
-        ).takeIf { configuration.isDebug },
-    )
+            description = environmentId,
+            onClick = { copyEnvironmentId(environmentId) },
+        )
+    }
 
     /**
      * No switch is listed, so there is nothing to change.
@@ -103,4 +117,21 @@
     override fun logout() {
         authenticator.logout()
     }
+
+    /**
+     * Puts the id on the clipboard as plain text, labelled with the title of its row.
+     */
+    private fun copyEnvironmentId(environmentId: String?) {
+        // Without an id, a copy would only wipe what the user has on the clipboard.
+        if (environmentId.isNullOrBlank()) return
+
+        val label = context.getString(R.string.environment_id)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, environmentId))
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label: $environmentId", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
